On tablets, tapping the gallery page shows and hides the thumbnail bar and the story title as two separate fades, but only the title's fade is tracked. A quick second tap cancels the title's fade while the bar's first fade keeps running against the new one. Stopping the activity leaves the bar animating or half-faded. After a rotation or other recreation, a bar the user had hidden comes back. The bar and the title should fade as one unit, be cancelled or finished together, and stay hidden across recreation.

Today the show/hide state of the gallery chrome lives in three places at once. The bar's alpha is read as its visibility: anything above 0 counts as visible. The `fadeIn` flag records the direction of the last fade, and `animatorSet` holds the last fade started. `setGalleryPreviewsVisibility` starts two independent fades, one for `galleryLayout` and then one for `tvStoryTitle`, and assigns each to `animatorSet` in turn. When both views exist, the field ends up holding only the title's fade.

That ordering is the root of the trouble. `imageOnClickListener` cancels `animatorSet` when a tap arrives mid-fade, so it cancels only the title's fade. Then it starts a new pair of fades. The bar now has two animators writing its alpha, the old one heading to one end and the new one heading to the other. `onStop` has the same blind spot: it cancels only the title's fade, so the bar keeps animating after the activity is stopped. A plain cancel would also leave a view stuck at whatever alpha it had reached.

Here is a concrete case on a tablet with the bar shown. A tap at time 0 starts bar fade A from 1 to 0 and title fade B from 1 to 0, and leaves `animatorSet` = B and `fadeIn` = false. A second tap half way through cancels B. It reads `fadeIn` false and treats the bar as GONE, so it starts bar fade C from the current alpha to 1 and title fade D likewise. For the remaining half of A's `DURATION_ANIMATION` of 1000, A and C both set the bar's alpha every frame, which flickers. Only when A ends does C carry the bar to 1. On a layout without the story title, `animatorSet` is the bar's own fade and this does not happen, which is probably why it has gone unnoticed.

The second gap is recreation. `onSaveInstanceState` writes the position, the items, the story id and the story title, but nothing about the bar. View alpha is not part of the saved view state, so the recreated activity starts with the layout's alpha, probably 1. A user who hid the bar to look at the photo gets it back on every rotation.

I want a single source of truth: a boolean `barShown` that replaces `fadeIn`. It is true when the bar and title are shown or fading in, and false when they are hidden or fading out. It flips at the moment a fade starts, so it answers the question correctly even while alpha sits between 0 and 1. That is exactly the situation the current code patches around with the `fadeIn` special case in the click listener. `getGalleryPreviewsVisibility` then simply reports `barShown` as VISIBLE or GONE. Every caller of it keeps its shape but gets the target state rather than the momentary alpha.

For the animation itself, I collect the fades from `Anim.getFadeAnimation` for whichever of the two views exist into an `ArrayList<Animator>`. I play them through one new `AnimatorSet` with `playTogether`, and store that set in `animatorSet`. Cancelling or ending the field then reaches both views. This needs an import of `android.animation.Animator`. `Anim.getFadeAnimation` already returns an `AnimatorSet`, which is an `Animator`, so nesting is fine. `setGalleryPreviewsVisibility` cancels any started set first, which leaves each view at its current alpha. The new fades read `getAlpha()` after that, so a reversal continues smoothly from where the previous fade stopped. If neither view exists, I still record the new state but start nothing.

An alternative the code suggests is to keep two fields, one animator per view, and cancel both everywhere. That doubles every cancel site and still leaves `fadeIn` and the alpha test as two competing notions of state. Grouping the fades gives one object to manage and removes the special case from the click listener, which reduces to "if shown, hide, else show".

For `onStop` I switch from `cancel()` to `end()` on the combined set. Ending jumps the animators to their final values, probably through the child `ObjectAnimator`s inside what `Anim` builds, and that still has to be checked. The effect is that a stop during a fade leaves both views fully shown or fully hidden, matching `barShown`, instead of frozen half way. This also keeps the saved flag honest if the stop precedes a save.

For recreation I add a saved-state key, `BUNDLE_BAR_SHOWN`, written in `onSaveInstanceState` next to the existing ones. The comment on the keys says they serve both intent extras and saved state. That is no longer true for this key, so I mend it. `getIntent` stays as it is, and the caller in the engine that builds the intent is untouched. In the restore branch of `onCreate`, I read the flag with a default of true, so a bundle without the key shows the bar as before. If the flag is false, I set the alpha of `galleryLayout` and `tvStoryTitle` to 0 directly, without a fade, with the same null checks the fade code uses. The views are already found at the top of `onCreate`, so this can sit inside the restore branch. Doing it there also means a fresh launch never touches alpha and behaves exactly as now.

A few user-visible behaviours shift, and they follow from treating a fade-out as "hidden". `onBackPressed` previously left the activity whenever alpha was above 0, even mid-fade-out. Now a back press during a fade-out reverses it and fades the bar back in, just as on a fully hidden bar. A back press during a fade-in leaves. Thumbnail taps follow the same rule. Tapping a thumbnail while the bar is fading out now fades it back in rather than jumping the pager. I rewrite the comments at the thumbnail listener, at `onBackPressed`, on the two fields and in the class header that describe alpha and `fadeIn` as the state, because they would otherwise be false.

Edge cases. An argument other than GONE, INVISIBLE or VISIBLE still does nothing: the switch returns before touching `barShown` or the running set. `DURATION_ANIMATION` and the 0 and 1 targets are unchanged. On layouts where `tvStoryTitle` is null, the combined set holds one fade and everything behaves as the bar-only case did. A tap on a thumbnail while the bar is shown still calls `setCurrentItem` and `selectGalleryItem`, since the visibility check there returns VISIBLE exactly when `barShown` is true.

For the recreation example, the present code behaves like this: hide the bar (alpha reaches 0), rotate, and `onCreate` restores the items and position while the bar appears at full alpha. With the new state, the bundle carries `BUNDLE_BAR_SHOWN` = false, `barShown` is false, both views get alpha 0, and a first tap or back press fades them in from 0. For the double-tap example, the second tap cancels the one set holding A and B together. It then starts a single set that takes the bar and the title from their current alpha to 1, so nothing writes the bar's alpha toward 0 any more.

A Robolectric test in the style of the existing gallery test should pin this down. Build the activity, invoke the page tap listener through the pager's page, and check that both the bar and title targets flip, via `barShown` or alpha after the animations are advanced. Tap twice in quick succession, finish the animations, and assert the bar's alpha is 1. Hide the bar, recreate through the saved bundle, and assert the bar's alpha is 0 at once. Stop mid-fade and assert the alpha is at the target. `playClicked` and the intent contents should keep their current results.

@@ -2,13 +2,15 @@
  * Full-screen gallery where a ViewPager shows one page per GalleryItem while a horizontal strip of
  * thumbnails, each tagged with its item position, follows and drives the current page. Items,
  * start position and story data come from saved state or intent extras and are written back in
- * onSaveInstanceState. Tapping a page, tapping a thumbnail while the bar is hidden, or pressing
- * back fades the thumbnail bar and the story title in or out. The bar's alpha serves as its
- * visibility state, and fadeIn records the direction of the last fade. The highlighted thumbnail
+ * onSaveInstanceState. Tapping a page, tapping a thumbnail while the bar is hidden or fading out,
+ * or pressing back fades the thumbnail bar and the story title in or out together. Whether they
+ * are shown or fading in is kept in barShown, which is also saved so that a hidden bar stays
+ * hidden after recreation. The highlighted thumbnail
  * is kept in galleryViewSelected, which page changes and thumbnail taps both update.
  */
 package it.ixdevex.exponet.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.app.ActionBar;
 import android.content.Context;
@@ -79,24 +81,26 @@
 
     /**
      * These keys are used for both intent extras and saved state, so onCreate restores from either
-     * source into the same fields.
+     * source into the same fields. BUNDLE_BAR_SHOWN is written only to saved state.
      */
     private static final String BUNDLE_POSITION = "BUNDLE_POSITION";
     private static final String BUNDLE_IMAGES = "BUNDLE_IMAGES";
     private static final String BUNDLE_STORYID = "BUNDLE_STORYID";
     private static final String BUNDLE_STORY_TITLE = "BUNDLE_STORY_TITLE";
+    private static final String BUNDLE_BAR_SHOWN = "BUNDLE_BAR_SHOWN";
 
     private LayoutInflater mInflater;
 
     /**
-     * True when the last fade went toward visible; it is read when a tap interrupts a running
-     * fade, because alpha is then between 0 and 1.
-     */
-    private boolean fadeIn;
+     * True when the bar and the story title are shown or fading in, false when they are hidden or
+     * fading out. It changes as soon as a fade starts, so it gives the state even while alpha is
+     * between 0 and 1.
+     */
+    private boolean barShown = true;
     private static int DURATION_ANIMATION = 1000;
     /**
-     * Only the most recently started fade; when both the bar and the title exist, this is the
-     * title's fade.
+     * The running or last fade; it moves the bar and the title together, so cancelling or ending
+     * it affects both.
      */
     private AnimatorSet animatorSet;
 
@@ -148,6 +152,15 @@
             galleryItems = bundle.getParcelableArrayList(BUNDLE_IMAGES);
             storyId = bundle.getString(BUNDLE_STORYID);
             storyTitle = bundle.getString(BUNDLE_STORY_TITLE);
+            barShown = bundle.getBoolean(BUNDLE_BAR_SHOWN, true);
+            // View alpha is not part of the saved view state, so a bar hidden before recreation is
+            // hidden again here, without a fade.
+            if (!barShown) {
+                if (galleryLayout != null)
+                    galleryLayout.setAlpha(0.0f);
+                if (tvStoryTitle != null)
+                    tvStoryTitle.setAlpha(0.0f);
+            }
         }
         // otherwise read the intent extras
         else {
@@ -211,9 +224,9 @@
 
                 // set tag as position and set on click listener
                 galleryItem.setTag(pos);
-                // While the bar is shown, a tap jumps the pager to the tagged position; while it
-                // is hidden (alpha 0), the tap acts like tapping the page and fades the bar back
-                // in.
+                // While the bar is shown or fading in, a tap jumps the pager to the tagged
+                // position; while it is hidden or fading out, the tap acts like tapping the page
+                // and fades the bar back in.
                 galleryItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -294,12 +307,13 @@
         outState.putParcelableArrayList(BUNDLE_IMAGES, galleryItems);
         outState.putString(BUNDLE_STORYID, storyId);
         outState.putString(BUNDLE_STORY_TITLE, storyTitle);
+        outState.putBoolean(BUNDLE_BAR_SHOWN, barShown);
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press on a hidden bar only fades it in; a press while alpha is above 0,
-        // even in the middle of a fade-out, leaves the activity.
+        // The first back press on a hidden bar, or on one fading out, only fades it in; a press
+        // while the bar is shown or fading in leaves the activity.
         if (getGalleryPreviewsVisibility() != View.VISIBLE)
             setGalleryPreviewsVisibility(View.VISIBLE);
         else {
@@ -312,31 +326,24 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops a running fade so it does not keep animating after the activity is stopped.
+        // Finishes a running fade at once, for the bar and the title alike, so nothing keeps
+        // animating after the activity is stopped and both are left at the alpha the fade was
+        // heading to rather than half way.
         if (animatorSet != null) {
             if (animatorSet.isRunning())
-                animatorSet.cancel();
+                animatorSet.end();
         }
     }
 
     /**
      * Passed to the pager adapter as the page tap handler and reused for thumbnail taps while the
-     * bar is hidden. During a fade, alpha does not give the state, so the fade's target decides: a
-     * tap during a fade-in (fadeIn true) counts as visible and starts a fade-out from the current
-     * alpha.
+     * bar is hidden. A tap reverses the state the bar is in or fading toward; a fade in progress
+     * is replaced by one that starts from the current alpha.
      */
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int visibility;
-
-            if (animatorSet != null && animatorSet.isStarted()) {
-                animatorSet.cancel();
-                visibility = fadeIn ? View.VISIBLE : View.GONE;
-            } else
-                visibility = getGalleryPreviewsVisibility();
-
-            if (visibility == View.VISIBLE)
+            if (getGalleryPreviewsVisibility() == View.VISIBLE)
                 setGalleryPreviewsVisibility(View.GONE);
             else
                 setGalleryPreviewsVisibility(View.VISIBLE);
@@ -412,54 +419,50 @@
     }
 
     /**
-     * The bar and the title each get their own fade from their current alpha to 0 (GONE or
-     * INVISIBLE) or 1 (VISIBLE); any other value starts no fade. Only alpha changes, never the
-     * views' visibility flags.
+     * Fades the bar and the title together from their current alpha to 0 (GONE or INVISIBLE) or 1
+     * (VISIBLE), replacing any fade still running; any other value changes nothing. Only alpha
+     * changes, never the views' visibility flags.
      */
     private void setGalleryPreviewsVisibility(int visibility) {
-        float alpha;
-        if (galleryLayout != null) {
-            alpha = galleryLayout.getAlpha();
-            switch (visibility) {
-                case View.GONE:
-                case View.INVISIBLE:
-                    fadeIn = false;
-                    animatorSet = Anim.getFadeAnimation(galleryLayout, DURATION_ANIMATION, alpha, 0.0f);
-                    animatorSet.start();
-                    break;
-                case View.VISIBLE:
-                    fadeIn = true;
-                    animatorSet = Anim.getFadeAnimation(galleryLayout, DURATION_ANIMATION, alpha, 1.0f);
-                    animatorSet.start();
-                    break;
-            }
-        }
-
-        if (tvStoryTitle != null) {
-            alpha = tvStoryTitle.getAlpha();
-            switch (visibility) {
-                case View.GONE:
-                case View.INVISIBLE:
-                    fadeIn = false;
-                    animatorSet = Anim.getFadeAnimation(tvStoryTitle, DURATION_ANIMATION, alpha, 0.0f);
-                    animatorSet.start();
-                    break;
-                case View.VISIBLE:
-                    fadeIn = true;
-                    animatorSet = Anim.getFadeAnimation(tvStoryTitle, DURATION_ANIMATION, alpha, 1.0f);
-                    animatorSet.start();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Any alpha above 0 counts as visible, including the middle of a fade-out.
+        float targetAlpha;
+        switch (visibility) {
+            case View.GONE:
+            case View.INVISIBLE:
+                targetAlpha = 0.0f;
+                break;
+            case View.VISIBLE:
+                targetAlpha = 1.0f;
+                break;
+            default:
+                return;
+        }
+
+        // Cancelling leaves each view at its current alpha, where the new fade starts.
+        if (animatorSet != null && animatorSet.isStarted())
+            animatorSet.cancel();
+
+        barShown = targetAlpha > 0.0f;
+
+        ArrayList<Animator> fades = new ArrayList<>();
+        if (galleryLayout != null)
+            fades.add(Anim.getFadeAnimation(galleryLayout, DURATION_ANIMATION, galleryLayout.getAlpha(), targetAlpha));
+        if (tvStoryTitle != null)
+            fades.add(Anim.getFadeAnimation(tvStoryTitle, DURATION_ANIMATION, tvStoryTitle.getAlpha(), targetAlpha));
+
+        if (fades.isEmpty())
+            return;
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fades);
+        animatorSet.start();
+    }
+
+    /**
+     * Reports the state the bar is in or fading toward, so a bar in the middle of a fade-out
+     * already counts as GONE.
      */
     private int getGalleryPreviewsVisibility() {
-        if (galleryLayout.getAlpha() > 0)
-            return View.VISIBLE;
-        return View.GONE;
+        return barShown ? View.VISIBLE : View.GONE;
     }
 
     /**
